When the user leaves a section to pick an item in another one, the manager remembers only which section to return to. Clearing the section state on the way discards the groups, item search, tag filter, display mode, last selected item and answers not yet applied on the list, so coming back means starting over. Callers should be able to leave the current section and later return to it exactly as it was, including when one such visit starts inside another. Ending the activity task, or setting or clearing the remembered section directly, must forget the saved state. Existing calls must otherwise keep their results.

The manager has one slot for this situation, sectionBeforeSelectItemOfAnotherSectionBySectionFieldType. A setter fills it, a clear method empties it, and currentSectionOpennedBySectionFieldType asks whether it is non-null. That is enough to know where to go back to, but it says nothing about how the section looked when the user left it.

What gets lost is described by the comment on clearSectionExecution: it clears the section, master group and item group through their setters, then resets item search, tag filter, item display mode and both per-section maps. Opening a section cleanly needs that reset, and ActionShowSections calls it. After it runs, though, the old values exist nowhere, so the way back can restore the section and nothing else. The worst loss is the map of answers on list items that are not applied yet, because that is something the user typed, not merely a view setting.

I could make clearSectionExecution gentler, for instance by skipping the search text while the slot is filled. That would be wrong in the other direction: the second section would open with the first one's filter and groups. It would also change what current callers of that method get. The reset is right; what is missing is a copy taken just before it.

I could also take that copy inside the existing setter and put it back inside the existing clear method. I don't want that either. The order in which callers set the slot and reset the section state still has to be checked, and a copy taken after the reset would be worthless. ActionGoToSectionBeforeSelectItemOfAnotherSectionBySectionFieldType already calls the clear method, and having it suddenly rewrite groups and search text could undo whatever that action does around it.

So I add a pair of operations beside the old ones. goToAnotherSectionToSelectItem takes the copy, records the current section as the one to return to and then calls clearSectionExecution, so the order is fixed in one place. goBackToSectionBeforeSelectItem resets the visited section, makes the recorded one current and restores the copy. The caller still chooses which section to open, since only it knows which one the field points to.

The copy lives in a small private class, SectionPlace. It holds the master group, item group, search text, search result, selected tags, display mode, the last selected positions for item, item group and master group, and the unapplied answers. The groups are read through their getters so that a stored value is picked up, and they are written back through their setters so that storage agrees with memory. The pending answers need a real copy of the map, because that map is a single object that is emptied in place; keeping a reference to it would leave me with an empty map. The tags and search result are replaced rather than emptied by the reset, so keeping their references is enough there.

Visits can nest: a section opened to pick an item may itself lead to a third one. With a single slot, the second departure overwrites the first and the outer return is lost. I keep the places in a Deque, most recent first, and each place also remembers what the slot held before it. Going back therefore puts the outer section into the slot again, and currentSectionOpennedBySectionFieldType stays true until the outermost visit ends.

Take a user in section A with search text "bolt", display mode 1 and a pending answer for item 7. Under the present code a caller stores A in the slot and resets the section state; on return it can make A current, but the search, the mode and the answer for item 7 are gone. With the new pair, the other section still starts clean, and going back returns A with "bolt", mode 1 and the answer for item 7 in the map again.

For nesting, take A to B to C. By hand, the slot holds A, then B, and clearing it after C leaves nothing pointing to A. With the new pair, the first return gives B and leaves A in the slot, the second gives A and leaves the slot null, and a third returns null and changes nothing.

The old accessors have to stay coherent with the new ones. If someone sets the slot directly, the saved places no longer describe the path that led there, so the setter drops them; the clear method does the same. If the slot was filled through the setter and a caller then uses the new way back, there is no place to restore, so the section becomes current with clean list state. That is the best available answer, and probably also what happens after the app is restored, because the places live only in memory. I do not want to extend the stored record for this.

Ending the activity task needs care. clearActivityTaskExecution does not touch the slot today, and I should not change that for callers who only use the setter. But a place from the new operation belongs to the activity task being cleared, and restoring it later would bring old groups and answers into a new one. So I forget the saved places and the slot there only when at least one place exists, which cannot happen for callers that never use the new operation.

If there is no current section, there is nothing to come back to, so the departure returns false and touches nothing. Returning a boolean matters because a caller who ignored that case and later asked to go back would close an outer visit by mistake. The current item is deliberately left alone in both directions: after the choice it is probably the item picked, and the caller needs to read it. I state that in the comment so nobody expects the item to be restored along with the list.

Going back writes null and then the old value for the groups and section, because it runs the ordinary reset first. I accept the extra writes: the reset also drops the cached item ids of the visited section, and relying on it means that anything added to it later is cleaned up on this path too. The comment on currentSectionOpennedBySectionFieldType, which says that only the setter stores a section, stops being true and has to mention the new operation.

A test should pin down the round trip for every kept value, with a reset state in between, and in particular that answers pending at departure are present again while those made in the visited section are not. It should also cover the A, B, C path, a departure with no current section, a return with nothing recorded, and a return after filling the slot through the setter. Finally, it should check that clearing the activity task forgets a visit begun through the new operation but still leaves a section that was set by hand.

@@ -33,7 +33,9 @@
 import com.cyvavik.umovandroid.model.TaskType;
 import com.cyvavik.umovandroid.service.TaskExecutionManagerStorableService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -172,6 +174,12 @@
 
 	private Section sectionBeforeSelectItemOfAnotherSectionBySectionFieldType;
 
+	/**
+	 * One entry for each section left through goToAnotherSectionToSelectItem and not yet returned
+	 * to, the most recent first. Lives only in memory.
+	 */
+	private final Deque<SectionPlace> sectionPlacesToGoBack = new ArrayDeque<SectionPlace>();
+
 	private int indexOfLastSelectedItem;
 
 	private int indexOfLastSelectedItemGroup;
@@ -222,7 +230,8 @@
 	/**
 	 * Resets section-level state first, then field historicals, the activity historical and the
 	 * activity task; with persistence on, the last two setters also push null to the storable
-	 * service.
+	 * service. Sections left through goToAnotherSectionToSelectItem are forgotten, since they
+	 * belong to the activity task being cleared.
 	 */
 	public void clearActivityTaskExecution()
 	{
@@ -230,6 +239,10 @@
 		setCurrentFieldHistoricals(null);
 		setCurrentActivityHistorical(null);
 		setCurrentActivityTask(null);
+		if (!sectionPlacesToGoBack.isEmpty())
+		{
+			clearSectionBeforeSelectItemOfAnotherSectionBySectionFieldType();
+		}
 	}
 
 	public void clearCurrentItemForExpression()
@@ -253,15 +266,21 @@
 		pushMessages.clear();
 	}
 
+	/**
+	 * Forgets the section to go back to and every place kept by goToAnotherSectionToSelectItem,
+	 * without restoring any of them.
+	 */
 	public void clearSectionBeforeSelectItemOfAnotherSectionBySectionFieldType()
 	{
 		this.sectionBeforeSelectItemOfAnotherSectionBySectionFieldType = null;
+		sectionPlacesToGoBack.clear();
 	}
 
 	/**
 	 * Clears the section, master group and item group through their setters, which also persist
 	 * the nulls, then resets item search, tag filter, item display mode and both per-section maps.
-	 * The current item is not cleared here.
+	 * The current item is not cleared here, and neither are the places kept by
+	 * goToAnotherSectionToSelectItem.
 	 */
 	public void clearSectionExecution()
 	{
@@ -282,8 +301,9 @@
 	}
 
 	/**
-	 * True only while setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType has stored a
-	 * section that has not yet been cleared.
+	 * True only while there is a section to go back to, stored either by
+	 * setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType or by
+	 * goToAnotherSectionToSelectItem, that has not yet been cleared or returned to.
 	 */
 	public boolean currentSectionOpennedBySectionFieldType()
 	{
@@ -624,6 +644,51 @@
 	}
 
 	/**
+	 * Keeps the current section and the state of its lists, then clears the section state so that
+	 * another section can be opened to select an item. Calls may be nested; each one is undone by
+	 * one call to goBackToSectionBeforeSelectItem. The current item is left as it is. Returns
+	 * false, changing nothing, when there is no current section to go back to.
+	 */
+	public boolean goToAnotherSectionToSelectItem()
+	{
+		Section sectionToGoBack = getCurrentSection();
+		if (sectionToGoBack == null)
+		{
+			return false;
+		}
+
+		sectionPlacesToGoBack.push(new SectionPlace(this));
+		this.sectionBeforeSelectItemOfAnotherSectionBySectionFieldType = sectionToGoBack;
+		clearSectionExecution();
+		return true;
+	}
+
+	/**
+	 * Makes the section that was left the current one again, restores the state its lists had and
+	 * returns it. The current item is not touched, so the selected item can still be read. A
+	 * section stored only by its setter comes back with clean lists. Returns null, changing
+	 * nothing, when there is no section to go back to.
+	 */
+	public Section goBackToSectionBeforeSelectItem()
+	{
+		Section sectionToGoBack = this.sectionBeforeSelectItemOfAnotherSectionBySectionFieldType;
+		if (sectionToGoBack == null)
+		{
+			return null;
+		}
+
+		SectionPlace place = sectionPlacesToGoBack.poll();
+		clearSectionExecution();
+		setCurrentSection(sectionToGoBack);
+		this.sectionBeforeSelectItemOfAnotherSectionBySectionFieldType = (place == null) ? null : place.previousSectionToGoBack;
+		if (place != null)
+		{
+			place.restoreOn(this);
+		}
+		return sectionToGoBack;
+	}
+
+	/**
 	 * Reads through getCurrentFieldHistoricals, so a null map and an empty map both count as no
 	 * collected data.
 	 */
@@ -944,6 +1009,8 @@
 	public void setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(Section sectionBeforeSelectItemOfAnotherSectionBySectionFieldType)
 	{
 		this.sectionBeforeSelectItemOfAnotherSectionBySectionFieldType = sectionBeforeSelectItemOfAnotherSectionBySectionFieldType;
+		// The kept places describe the path to the section that was just replaced.
+		sectionPlacesToGoBack.clear();
 	}
 
 	public void setSelectedItemsTags(Set<String> selectedItemsTags)
@@ -1047,4 +1114,52 @@
 		TaskExecutionManager.instance = null;
 		System.gc();
 	}
+
+	/**
+	 * State of the lists of one section at the moment it was left to select an item of another.
+	 */
+	private static class SectionPlace
+	{
+		private final Section previousSectionToGoBack;
+		private final MasterGroup masterGroup;
+		private final ItemGroup itemGroup;
+		private final String itemsSearch;
+		private final List<Item> itemsSearchResult;
+		private final Set<String> itemsTags;
+		private final int itemsMode;
+		private final int itemIndex;
+		private final int itemGroupIndex;
+		private final int masterGroupIndex;
+		private final Map<Long, SectionFieldAnswersOnListItems> answersNotApplied;
+
+		private SectionPlace(TaskExecutionManager manager)
+		{
+			previousSectionToGoBack = manager.sectionBeforeSelectItemOfAnotherSectionBySectionFieldType;
+			masterGroup = manager.getCurrentMasterGroup();
+			itemGroup = manager.getCurrentItemGroup();
+			itemsSearch = manager.valueToFindOnItemsSearch;
+			itemsSearchResult = manager.currentItemsSearchResult;
+			itemsTags = manager.selectedItemsTags;
+			itemsMode = manager.modeShowItems;
+			itemIndex = manager.indexOfLastSelectedItem;
+			itemGroupIndex = manager.indexOfLastSelectedItemGroup;
+			masterGroupIndex = manager.indexOfLastSelectedMasterGroup;
+			// Copied because clearSectionExecution empties the manager's map in place.
+			answersNotApplied = new HashMap<Long, SectionFieldAnswersOnListItems>(manager.editableSectionFieldsAnswersOnListItemsNotAppliedYetByItemId);
+		}
+
+		private void restoreOn(TaskExecutionManager manager)
+		{
+			manager.setCurrentMasterGroup(masterGroup);
+			manager.setCurrentItemGroup(itemGroup);
+			manager.setValueToFindOnItemsSearch(itemsSearch);
+			manager.setCurrentItemsSearchResult(itemsSearchResult);
+			manager.setSelectedItemsTags(itemsTags);
+			manager.setModeShowItems(itemsMode);
+			manager.setIndexOfLastSelectedItem(itemIndex);
+			manager.setIndexOfLastSelectedItemGroup(itemGroupIndex);
+			manager.setIndexOfLastSelectedMasterGroup(masterGroupIndex);
+			manager.editableSectionFieldsAnswersOnListItemsNotAppliedYetByItemId.putAll(answersNotApplied);
+		}
+	}
 }
